Right now a request whose path exists in the app but whose HTTP method has no controller method gets the same 404 as a path that does not exist at all. A client then cannot tell "wrong verb" from "wrong URL". When some other HTTP method would handle the path, such requests should answer 405 Method Not Allowed. Truly unknown paths should keep answering 404.

In `service`, the dispatcher asks `Verifier.findBestMethodConfig` for a match on both the request method and the servlet path together. When the Optional is empty, the `ifPresentOrElse` fallback always sets status 404. That empty result covers two cases. One is a path nobody registered. The other is a path registered only for other methods, such as a POST-only endpoint that gets a GET. Collapsing them hides useful information from the client. HTTP gives the second case its own code, 405, and that is the part of routing this class is responsible for.

The least invasive way to tell the cases apart reuses the matcher the dispatcher already trusts. When the real lookup fails, I ask `Verifier.findBestMethodConfig` again with the same `methodConfigs` and `servletPath`, once for each of a fixed set of standard HTTP methods. I skip the method that already failed. If any of those lookups is present, the path exists under another verb, so the answer is 405. Otherwise it stays 404. I could instead walk `methodConfigs` and compare URL patterns myself, but that would duplicate whatever pattern and path-variable matching lives in the verifier, and the two could drift apart. Calling the same function keeps "does this path exist" defined in one place. The fixed list is GET, POST, PUT, DELETE, PATCH, HEAD and OPTIONS, kept as an unmodifiable constant next to the other fields. The comparison with the request method ignores case, so a lowercase method string does not count itself as "another" method.

Some edge cases matter. The extra lookups run only on the miss branch, so matched requests cost nothing more and behave exactly as before, including the 400 for exceptions from `action`. If `init` failed and `methodConfigs` is null, the first `findBestMethodConfig` call has already been made with that same null before we reach the fallback. The secondary calls add no new failure mode. A method outside the list, for example a custom verb, is still checked against all seven listed methods, so it also gets 405 when the path exists. Nothing here writes a body or an Allow header. The response API probably only offers status and body text, and the status is the part callers rely on.

Some examples. Suppose the app registers only `POST /users`. Today, `GET /users` sets 404. Under the new lines, the POST lookup is present, so it sets 405. A request `GET /nothing-here` finds no match under any method and still sets 404. `POST /users` matches directly and never reaches the fallback.

A test should pin three things. First, a wrong method on an existing path yields 405. Second, an unknown path still yields 404. Third, a correct method still dispatches and writes the JSON result. Any existing test that expects 404 for a wrong method on a real path has to be updated to expect 405, because that difference is the point of the task.

@@ -24,6 +24,9 @@
     private final String folderName;
 
     private boolean isInitCalled;
+
+    // Methods tried when a request misses, to tell "unknown path" (404) from "wrong method" (405).
+    private static final List<String> HTTP_METHODS = List.of("GET", "POST", "PUT", "DELETE", "PATCH", "HEAD", "OPTIONS");
 
     public DispatcherServlet(String folderName) {
         this.folderName = folderName;
@@ -77,8 +80,16 @@
                         servletResponse.setStatus(400);
                     }
                 },
-                () -> servletResponse.setStatus(404)
+                // A path that some other HTTP method handles answers 405 instead of 404
+                () -> servletResponse.setStatus(this.isPathKnownForOtherMethod(requestMethod, servletPath) ? 405 : 404)
         );
+    }
+
+    // True when the path matches a controller method registered under a different HTTP method.
+    private boolean isPathKnownForOtherMethod(final String requestMethod, final String servletPath) {
+        return HTTP_METHODS.stream()
+                .filter((otherMethod) -> !otherMethod.equalsIgnoreCase(requestMethod))
+                .anyMatch((otherMethod) -> Verifier.findBestMethodConfig(this.methodConfigs, otherMethod, servletPath).isPresent());
     }
 
     private Object action(final Map.Entry<String, MethodConfig> bestMethodConfig, final String userUrl, String requestBody)
